The task import for a job plan trusts the task number on every staged row. A row with a blank JPTASK matches no numbered task, so the task it was meant for is deleted. A second row with a JPTASK already used in the sheet is added as a duplicate task and reported as a success.

Such rows should not be imported. Each should show a failed IMPSTATUS giving the reason and count as an error. While a sheet contains any such row, existing tasks it does not mention must be kept. Clean sheets should import exactly as they do now.

The task branch merges the staging rows into JOBTASK by comparing JPTASK with JOBTASK_JPTASK as text. Everything it decides afterwards follows from that comparison: a matched task is updated, a task with no match is deleted, and a staging row that updated nothing becomes a new task. The key therefore carries the whole merge, yet nothing looks at whether the key on a staging row is usable before the existing tasks are touched.

Two kinds of bad key do harm. The first is a blank one. The comment beside the delete already admits that an empty JPTASK matches nothing and removes the task. The second is a repeated one. The matching loop breaks at the first staging row with a given JPTASK, and the comment there says that a later row with the same number stays unmatched and is added as a new task. The result is two tasks with one number, from what is almost certainly a typing slip.

Take a plan with tasks 10, 20 and 30, and a sheet with rows 10, blank and 30. Under the present lines 10 and 30 find their rows, 20 finds none and is deleted, and the blank row goes on to the add loop as a candidate for a new task. With the new rule the blank row is marked as failed, 10 and 30 are still updated, 20 stays where it is, and the count goes up by one for the blank row.

Now take the same plan and a sheet with rows 10, 10 and 30, where the second row was meant to be 20. Today the first 10 updates the existing task, the second 10 is added as another task 10, and 20 is deleted. With the new rule the first 10 still updates, the second is rejected with the repeated number in its status, and 20 is kept. The user can correct one cell and import again without having lost anything.

I want to settle the bad rows in one pass before the loop over the existing tasks starts. The tempting alternative is to throw from the add step, since a failure there is already turned into a status. That comes too late: by then the loop over existing tasks has finished and the deletes are marked. Whether an unmatched task may be deleted depends on the whole sheet, so the answer has to be known before the first existing task is examined.

Holding back the deletes for any rejected row, and not only for blank ones, is a deliberate choice. A repeated number is as ambiguous as a missing one, because either may stand for an existing task that now appears to be absent. Refusing the whole sheet would also be safe, but it goes against the way this method works, where each row has its own outcome and good rows go in beside bad ones. Keeping unmentioned tasks until the sheet is clean protects the data and still applies the rows that are sound.

The first row with a number stays valid and only later ones are rejected, which agrees with the existing rule that the first match wins. Repeats are compared on the same untrimmed text that the matching uses, so the check never calls two rows equal that the merge would treat as different. The blank test does trim, since a cell holding only spaces is no more a task number than an empty one. I leave aside whether 10 and 010 should count as the same task, because the matching does not equate them either.

Rejected rows also have to stay out of both later loops. In the matching loop a blank staging row could otherwise pair with an existing task whose own JPTASK is blank, update it, and overwrite the failed status with a successful one. In the add loop a rejected row would fall through to the branch that creates a new task, because it is not in importedMboList. I keep the rejected rows in a second list of the same type and test it with contains, as the add loop already does for the imported rows.

The failed status uses the same 匯入失敗! prefix as the other failures and then names JPTASK and the problem. Each rejected row raises errorCnt once, so the value returned at the end of the branch includes it, and a caller that reports that number probably needs no change. One thing still has to be checked: if the code that reads the sheet passes on empty trailing rows, each of them will now be reported as a failure and will hold back the deletes.

A test should pin down the two sheets above, checking the surviving tasks, the status of each row and a count of one. It should also cover a sheet of blank rows only, which must leave every task in place, and a cell of spaces, which must be treated as blank. Last, a clean sheet with 10 and 40 against tasks 10, 20 and 30 must still update 10, delete 20 and 30, and add 40.

@@ -101,6 +101,31 @@
 						// skips them.
 						ArrayList<MboRemote> importedMboList = new ArrayList<MboRemote>();
 
+						// Holds the staging rows whose JPTASK is blank or was already used by an
+						// earlier staging row. They fail here, before any existing task is
+						// touched, and both loops below skip them.
+						ArrayList<MboRemote> rejectedMboList = new ArrayList<MboRemote>();
+						ArrayList<String> usedJpTaskList = new ArrayList<String>();
+
+						for (MboRemote impMBO = this.moveFirst(); impMBO != null; impMBO = this.moveNext()) {
+							String impJpTask = impMBO.getString("JOBTASK_JPTASK");
+							String rejectReason = "";
+
+							if (impJpTask.trim().isEmpty()) {
+								rejectReason = "JPTASK 不可空白";
+							} else if (usedJpTaskList.contains(impJpTask)) {
+								rejectReason = "JPTASK 重複: " + impJpTask;
+							} else {
+								usedJpTaskList.add(impJpTask);
+							}
+
+							if (!rejectReason.isEmpty()) {
+								rejectedMboList.add(impMBO);
+								impMBO.setValue("IMPSTATUS", "匯入失敗! " + rejectReason, 11L);
+								errorCnt += 1;
+							}
+						}
+
 						for (MboRemote iMBO = dataMboSet.moveFirst(); iMBO != null; iMBO = dataMboSet.moveNext()) {
 
 							boolean bExistInImportMBO = false;
@@ -109,6 +134,12 @@
 							// restarts it with moveFirst, so the position left here does not
 							// matter.
 							for (MboRemote impMBO = this.moveFirst(); impMBO != null; impMBO = this.moveNext()) {
+
+								// A rejected row must not update a task, not even one whose own
+								// JPTASK is blank.
+								if (rejectedMboList.contains(impMBO)) {
+									continue;
+								}
 
 								String jpTask = iMBO.getString("JPTASK");
 								String impJpTask = impMBO.getString("JOBTASK_JPTASK");
@@ -143,19 +174,18 @@
 										errorCnt += 1;
 									}
 
-									// Stops at the first staging row with this JPTASK. A later
-									// staging row with the same JPTASK stays unmatched and is
-									// added as a new task in the next loop.
+									// Stops at the first staging row with this JPTASK. Any later
+									// row with the same JPTASK has already been rejected.
 									break;
 								}
 
 							}
 
 							// 若不存在匯入檔中則刪除
-							if (!bExistInImportMBO) {
-								// An existing task with no staging row is deleted. An empty JPTASK
-								// column in the sheet therefore matches nothing and removes the
-								// task.
+							if (!bExistInImportMBO && rejectedMboList.isEmpty()) {
+								// An existing task with no staging row is deleted, but only when no
+								// row was rejected. A rejected row may have been meant for this
+								// task, so the task is kept until the sheet is corrected.
 								iMBO.delete(11L);
 							}
 						}
@@ -164,8 +194,12 @@
 						for (MboRemote impMBO = this.moveFirst(); impMBO != null; impMBO = this.moveNext()) {
 							String jptask = impMBO.getString("JOBTASK_JPTASK");
 
-							// Any staging row not used for an update becomes a new JOBTASK row.
-							if (importedMboList.contains(impMBO)) {
+							// Any staging row neither rejected nor used for an update becomes a
+							// new JOBTASK row.
+							if (rejectedMboList.contains(impMBO)) {
+								// JPTASK 不合格的資料
+								myLogger.debug("JobTask has been rejected, taskid = " + jptask);
+							} else if (importedMboList.contains(impMBO)) {
 								// 已處理過的資料
 								myLogger.debug("JobTask has been imported, taskid = " + jptask);
 							} else {
@@ -205,8 +239,8 @@
 
 						myLogger.debug("end of the JobTask");
 
-						// Counts every row that failed, whether it failed while updating or while
-						// adding.
+						// Counts every row that failed, whether it was rejected for its JPTASK or
+						// failed while updating or adding.
 						return errorCnt;
 
 					} else if (actionType.equals("L")) { // Labor
